The update button in the update dialog should take the user to this app's Play Store page whenever the Play Store app is installed. Today it sends a generic market request that any installed store app may answer. On a phone with several stores, the user can therefore get a chooser or land in a store that may not carry this app, and then the update cannot be installed. That is worst when the update is forced. Phones without the Play Store app should keep today's behaviour: another store app if there is one, otherwise the web listing.

The click listener on `update_d_btn` builds an `ACTION_VIEW` intent for the market details URI of `CommUtil.application.packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Only when `startActivity` throws `ActivityNotFoundException` does it call `JumpUtils.jumpToBrowser` with the Play web listing for the same package id. The intent never names a target package, so Android is free to resolve it to any app that registers for the market scheme.

That is where the behaviour goes wrong. Several vendor stores register for the same scheme, and the system then either shows a chooser or uses whichever store the user has set as default. The browser fallback shows that the Play listing is the page this dialog really means, yet the first attempt does not say so. If the chosen store does not carry the app, no exception is thrown, so the fallback never runs and the user is left on an empty or wrong page. The header comment says that `show` hides the close button on a forced update, so in that case the update button is the main way forward in the dialog.

I want to try the Play Store app first by setting the intent's package to `com.android.vending`. If that fails, I send the same request without a package, which is exactly what the listener does now, and only then go to the browser. Each attempt has the same shape, so one helper takes the target package as a nullable argument and returns whether `startActivity` succeeded. Passing null to `setPackage` leaves the intent unrestricted, so the second attempt needs no separate code path.

One alternative is to ask the package manager whether the Play Store is installed before choosing an intent. I prefer not to, because from Android 11 such queries are filtered by package visibility and would probably need a manifest declaration that I would have to check. Starting an activity is not filtered that way, and the present code already relies on `ActivityNotFoundException` as its signal. Catching the same exception per attempt keeps that approach and leaves no gap between checking and starting.

Another alternative is to skip the generic market attempt and go straight from the Play Store to the browser. That would be simpler, but it would change the result on phones that have only another store. There the web listing can usually be read but not used to install anything, whereas the other store may well carry the app. Keeping the middle step means those phones behave as they do today.

Take a phone with the Play Store and a vendor store, and no default chosen. Under the present lines the single intent matches both, so the user sees a chooser and may pick the vendor store. Under the new lines the first intent carries the package `com.android.vending`, only the Play Store can match it, and the listing opens directly. On a phone with only the vendor store, the first attempt throws and the helper returns false. The second attempt then opens the vendor store, as now. With no store app at all, both attempts return false and `jumpToBrowser` receives the same address as before.

A disabled Play Store counts as missing, since its activities do not resolve and the same exception is thrown. I build a fresh intent for each attempt so that the package set for the first cannot carry over into the second. The listener still neither dismisses the dialog nor calls `callback`, so whoever constructs the dialog with a result callback receives the same values as before. The header comment describes the button only as opening the store listing, so it needs to state the new order.

A test should click the button against an application context that records the intents it is given and can be told to throw. It should pin down three cases: one intent with the Play package when that succeeds, a second intent with a null package when the first throws, and the browser call only after both have thrown. It should also confirm that both intents keep the same URI and the new-task flag, because the application context is not an activity.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt whose title and text come from the first version detail of an
  * UpdateBean, so that list must be non-empty. initView keeps the inflated view and wires both
  * buttons. show then fills the fields, hides the close button on a forced update and reports true
- * to the callback, while closing reports false. The update button opens this package's store
- * listing and leaves the dialog open.
+ * to the callback, while closing reports false. The update button opens this package's listing in
+ * the Play Store app, else in any app that handles the market scheme, else in the browser. It
+ * leaves the dialog open.
  */
 package com.lorvoza.lang.movie.Dialog
 
@@ -21,6 +22,11 @@
 
 class DialogUpdate(context: Context,priority:Int,private val version:UpdateBean,private val callback: Callback<Boolean>? = null) : HomeBaseDialog(context,priority) {
 
+    companion object {
+        /** Package name of the Play Store app. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     /**
      * Set in initView and read by show; if show runs before initView, the null-safe calls skip
      * filling the fields.
@@ -33,16 +39,7 @@
     override fun initView(view: View) {
         this.view=view
         view.findViewById<View>(R.id.update_d_btn).setOnClickListener {
-            val appPackageName: String = CommUtil.application.packageName
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                CommUtil.application.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app handles the market scheme, so fall back to the web listing for the same
-                // package id.
-                JumpUtils.jumpToBrowser("https://play.google.com/store/apps/details?id=$appPackageName")
-            }
+            openStoreListing()
         }
         view.findViewById<View>(R.id.update_d_close).setOnClickListener {
             dismiss()
@@ -68,4 +65,32 @@
         callback?.onResult(true)
     }
 
+    private fun openStoreListing() {
+        val appPackageName: String = CommUtil.application.packageName
+        // Other stores may answer the market scheme without carrying this app, so ask for the Play
+        // Store by name before letting the system choose.
+        val opened = openInStoreApp(appPackageName, PLAY_STORE_PACKAGE) || openInStoreApp(appPackageName, null)
+        if (!opened) {
+            // No app handles the market scheme, so fall back to the web listing for the same
+            // package id.
+            JumpUtils.jumpToBrowser("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    /**
+     * Opens the listing in the app storePackage, or in any app that handles the market scheme if
+     * it is null. Returns false if there is no such app.
+     */
+    private fun openInStoreApp(appPackageName: String, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(storePackage)
+        return try {
+            CommUtil.application.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
